A dialog built here can be impossible for the user to close. The builder's cancelable flag is always false because callers have no way to change it, and a button with no listener does nothing when tapped. Callers should be able to decide through the builder how a dialog closes: by back key, by touching outside, and by a button tap. They should also be able to learn when it was cancelled or dismissed. Each dialog should keep the listeners and closing rules it was built with, even if the builder is reused. Callers that ask for none of this should see no difference.

The builder has a cancelable field that defaults to false, and both create and createWithView hand it to setCancelable on the new dialog. Nothing in the builder ever assigns that field, so the value passed is always false. The back key and an outside touch therefore never close a freshly built dialog, unless the caller goes around the builder and calls the dialog itself afterwards.

The buttons do not fill that gap. In create, a click listener is attached only when the caller supplied one, and the comment there says so: without a listener the button shows its text and does nothing. When there is a listener, the click only calls it, and closing the dialog is left to whoever wrote it. That is a fair default, but it leaves no way to ask for a plain button that simply closes.

Take a builder with positive text "OK" and a null listener. Under the present lines positiveListener is null, no click listener is attached, and cancelable is false. Tapping OK does nothing and back does nothing, so the user is stuck until some other code dismisses the dialog. With the new option for closing on a button click switched on, the same builder attaches a click listener that skips the missing callback and calls dismiss, so one tap closes the dialog.

There is a second weakness in the same click code. The anonymous listeners read positiveListener and negativeListener from the builder when the tap happens, not when the dialog is built. Suppose a builder gets listener A, creates a dialog, and is then given listener B for a second one. Tapping the first dialog calls B today. If the second call passes null instead, tapping the first dialog throws a NullPointerException, because the null check ran only at build time.

That matters more once closing rules live in the builder too. If the close-on-click flag were also read at tap time, reusing the builder for a dialog that must stay open would change how an earlier one behaves. So both the listener and the flag have to be fixed at build time. I move the click wiring into a private bindClick method that takes the listener as a final parameter and copies the flag into a final local. The first dialog then calls A whatever happens to the builder later. Changing a builder after create no longer reaches an existing dialog, and that is the one difference an existing caller could notice.

A shared method is also the sensible shape here, because the positive and negative branches hold the same anonymous class, differing only in the listener and the button constant. Adding the closing step to both copies would invite them to drift. I leave the text, color and hiding logic around them alone, since it has nothing to do with closing.

Inside the click the order should be listener first, then dismiss. The listener receives the dialog and may want to read something from it while it is still showing. Listeners that already dismiss the dialog themselves stay correct with the option on, because dismissing a dialog that is no longer showing has no effect on the platform. If the listener throws, the dialog is not dismissed, which seems right for a failed action.

The option has to be off by default. The builder is used from many parts of the program, among them the chat barrage, gift sending, search and login check code, and some of those listeners probably keep the dialog open on purpose, for instance to check input. Closing on every click unconditionally would be simpler but would silently alter them. With the flag off, bindClick returns early for a null listener, and for a non-null one it makes the same call with the same button constant as before.

For cancelling I mirror the names the platform's Dialog already uses, so the builder offers setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. An alternative is to keep telling callers to configure the returned dialog. That works, but it breaks the chained style, and it makes the existing flag pointless, since the factory methods already claim to honour it.

Outside touch needs care. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as a side effect. If I passed the value on unconditionally with a default of true, every existing dialog would become cancelable. So it is applied only when cancelable is true. With cancelable true and the outside flag false, back closes the dialog and an outside touch does not. With cancelable false, the outside flag has no effect at all, and I say so on the setter.

Both factory methods need the same treatment, so the cancelable flag, the outside flag and the two listeners go into one private method, applyClosingRules, which each calls right after constructing the dialog. The close-on-click flag does not belong there: createWithView uses the caller's view as it is and applies no button settings, so there is no button for it to act on. Its comment has to say which settings it does honour.

I attach the cancel and dismiss listeners only when they were supplied. PluDialogFragment builds its dialog with createWithView, and fragment classes on the platform normally claim those two listeners for themselves. It passes none through the builder today, so nothing is registered and the fragment finds the dialog as it did before. Someone who does supply them for a dialog hosted by a fragment would probably clash with the fragment's own handling, which still has to be checked if that case ever comes up.

Cancel and dismiss are not the same event, and callers should be able to rely on the difference. Back or an allowed outside touch cancels, which fires the cancel listener and then the dismiss listener. A button that closes the dialog calls dismiss, so only the dismiss listener fires. That lets a caller tell "the user backed out" from "the user chose a button" without extra state.

Tests should pin down the defaults first: a builder with none of the new settings gives a dialog that back does not cancel, and whose button calls its listener once and leaves it showing. Then they should cover a listener-less button with close-on-click enabled, a listener that dismisses by itself with the option on, cancelable combined with each outside value, and cancelable false with outside true staying non-cancelable. A last case should create two dialogs from one builder with different listeners and flags, and check that tapping the first follows the first set. The comments that say dismissing is always up to the listener need updating as well.

@@ -3,8 +3,9 @@
  * view, button texts, listeners and colors. create then inflates either the supplied layout
  * resource or the default one, fills in or hides the title, buttons and content, and returns the
  * dialog. createWithView instead uses a caller's view as it is. Button listeners receive the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a click only calls the listener, so dismissing is
- * up to it.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; by default a click only calls the listener, so
+ * dismissing is up to it, unless setDismissOnClick asks the dialog to close by itself. The
+ * builder also decides whether the user can cancel the dialog and who hears about it closing.
  */
 package com.selterel.tga.view;
 
@@ -40,9 +41,19 @@
         private int positiveColor;
         private int negativeColor;
         /**
-         * Defaults to false; both factory methods pass it to setCancelable.
+         * Defaults to false; both factory methods apply it through applyClosingRules.
          */
         private boolean cancelable;
+        /**
+         * Only looked at when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to false, which leaves dismissing to the button listeners.
+         */
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private String title;
         private DialogInterface.OnClickListener negativeListener;
         private String negativeText;
@@ -86,6 +97,48 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the dialog with the back key or, unless
+         * setCanceledOnTouchOutside(false) is called, by touching outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener, if any,
+         * has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, for whatever reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -105,9 +158,8 @@
         }
 
         public MyDialog create() {
-            // Declared final so the click listeners below can hand this dialog to the callbacks.
-            final MyDialog dialog = new MyDialog(context, R.style.MyDialog);
-            dialog.setCancelable(cancelable);
+            MyDialog dialog = new MyDialog(context, R.style.MyDialog);
+            applyClosingRules(dialog);
             final View layout = inflateView();
 
             // The root was inflated without a parent, so these MATCH_PARENT width and WRAP_CONTENT
@@ -135,16 +187,7 @@
                 confirmbutton.setText(positiveText);
                 if (positiveColor != 0)
                     confirmbutton.setTextColor(positiveColor);
-                // Without a listener the button shows its text but does nothing when clicked.
-                if (positiveListener != null)
-                    layout.findViewById(R.id.confirmButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveListener.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+                bindClick(dialog, confirmbutton, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no positive text, the confirm container is hidden if the layout has one.
                 View confirmLayout = layout.findViewById(R.id.confirmLaytout);
@@ -161,15 +204,7 @@
                 cancelbtn.setText(negativeText);
                 if (negativeColor != 0)
                     cancelbtn.setTextColor(negativeColor);
-                if (negativeListener != null)
-                    layout.findViewById(R.id.cancelButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeListener.onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                bindClick(dialog, cancelbtn, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 View cancelLayout = layout.findViewById(R.id.cancelLaytout);
                 if (cancelLayout != null){
@@ -202,13 +237,48 @@
 
 
 
-        /**
-         * Uses v directly with the builder's theme and cancelable flag. Title, message and button
-         * settings are not applied, and a null v gives an empty dialog.
+        private void applyClosingRules(MyDialog dialog) {
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a
+            // cancelable one, so it is skipped for those.
+            if (cancelable)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
+        }
+
+        /**
+         * The listener and the dismiss flag are captured here, so changing the builder later does
+         * not affect a dialog that was already created.
+         */
+        private void bindClick(final MyDialog dialog, Button button,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismissAfterClick = dismissOnClick;
+            // With neither a listener nor the flag, the button shows its text but does nothing
+            // when clicked.
+            if (listener == null && !dismissAfterClick)
+                return;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    // Harmless if the listener has dismissed the dialog already.
+                    if (dismissAfterClick)
+                        dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Uses v directly with the builder's theme, cancel settings and cancel and dismiss
+         * listeners. Title, message and button settings, including setDismissOnClick, are not
+         * applied, and a null v gives an empty dialog.
          */
         public MyDialog createWithView(View v){
             MyDialog dialog = new MyDialog(context, R.style.MyDialog);
-            dialog.setCancelable(cancelable);
+            applyClosingRules(dialog);
 
             if(v != null){
                 dialog.addContentView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
